The favourite model keeps every flag, count and time as raw text: the on-sale flag, the favourable flag, total, the booking count and both datelines. Each screen that wants a real boolean or number has to parse the text itself. It has to decide on its own what counts as "on sale" and cope with blank or non-numeric values. Missing that step can crash with a number format error.

The model should offer typed, read-only views of these values, with safe defaults. It should also be able to say whether listings changed after the project was saved. The stored strings, the table layout and the existing getters must stay exactly as they are.

The class is a plain afinal bean. It has an @Id int id, two int ids (ct_id and c_id), and a run of String fields. Several of those strings are really something else. issale and isfavorable are flags. total and bespeak_total are counts, or at least numbers. createdateline and lastdateline are times. The getters hand the raw strings back, and the comment on getIssale even says callers compare strings rather than booleans. So every consumer carries its own parsing rule. Screens that read these values probably put them into maps and later call Integer.parseInt or compare against a literal. An empty or malformed value then throws NumberFormatException, or quietly reads as the wrong state.

I want the model to own that interpretation once. The obvious alternative the code suggests is to change the fields themselves to int, boolean and long. I rule that out. The fields are afinal's column mapping. Changing their types changes the stored schema and what existing rows decode to. It would also break callers that pass the strings straight into maps, such as the profile screen that does map.put("issale", model.getIssale()). Those lines must keep compiling and getting a String. So the fields, getters and setters stay untouched, and I add read-only derived accessors beside them.

There is a trap here. afinal probably builds its property list from the class's declared fields. Adding any field would add a column, even a static final constant holding a flag literal. So I add no fields at all. Literals live inside the methods, and the shared parsing lives in private static helper methods. Methods are not columns. The new accessor names also do not collide with afinal's getter lookup for the existing fields, which would look for getIssale, getTotal and so on. Those stay as they are.

The helpers are small. clean trims the text and returns null for null or blank input, so every parser treats " " the same as missing. parseInt and parseLong call the standard Integer.parseInt and Long.parseLong on the cleaned text and return a caller-supplied default on null or NumberFormatException. parseFlag returns true for "true" in any case, and for any whole number other than zero. It returns false for null, blank, "0", and any other text.

I chose that flag rule on purpose. I do not want to assume the server only ever sends "1". Treating any non-zero number as true also covers "2" or " 1 ". Accepting "true" covers a boolean-ish encoding. Unknown words like "yes" fall to false, which is the conservative reading for an "on sale" badge.

For the flags I add isOnSale() over issale and hasFavorable() over isfavorable, both via parseFlag. For the numbers I add getBespeakCount() over bespeak_total and getTotalCount() over total, both defaulting to 0. The total field is commented as a number or serial rather than clearly a count. So the javadoc just says it is total as an int, without claiming more about its meaning.

The two datelines become getCreateTime() and getLastUpdateTime(), each a long defaulting to 0. I deliberately do not convert units. I cannot be sure from the model whether a dateline holds seconds or milliseconds. The javadoc therefore says the value comes back in whatever unit the field holds. createdateline is also filled from a map value on the detail screen, and that value might be a formatted date rather than a number. In that case getCreateTime() returns 0, and the javadoc says so.

On top of the two times I add isUpdatedSinceFavorite(). It answers the question a favourites list actually cares about: have listings changed since I saved this? It requires both times to be known, meaning greater than 0, and lastdateline to be strictly greater than createdateline. Without a unit conversion, that comparison is only meaningful if both fields use the same unit, which is the natural assumption for two datelines from the same backend. The javadoc states that condition.

Two examples show the difference. Take issale "1", isfavorable "0", total "12", bespeak_total "", createdateline "1400000000" and lastdateline "1400086400". Today the getters return exactly those strings. A caller doing Integer.parseInt(getBespeak_total()) throws on "". With the new accessors, isOnSale() is true and hasFavorable() is false. getTotalCount() is 12 and getBespeakCount() is 0. getCreateTime() is 1400000000, getLastUpdateTime() is 1400086400, and isUpdatedSinceFavorite() is true. The raw getters still return "1", "0", "12", "" and so on, unchanged.

Second example: issale " 2 ", bespeak_total "abc", lastdateline null. isOnSale() is true, getBespeakCount() is 0 and getLastUpdateTime() is 0. isUpdatedSinceFavorite() is false whatever createdateline holds, because an unknown time cannot show an update.

There are some edge cases to note. Integer overflow on a huge numeric string falls to the default, because parseInt throws NumberFormatException on it. parseFlag, however, uses Long.parseLong, so a value like "3000000000" still counts as true. Negative numbers parse normally and count as true for flags, since they are not zero. For times, a negative value fails the greater-than-0 check in isUpdatedSinceFavorite. Equal times mean not updated.

Comments have to follow the code. The file header currently says callers parse the values as needed and that there is no logic beyond getters and setters. Both become false, so I rewrite it. The header should say the strings are kept as stored, that typed helpers exist with defaults, and that no fields are added, so the table is unchanged. The javadoc above getIssale says callers compare strings rather than booleans, so I point it at isOnSale(). The one above getBespeak_total gains a mention of getBespeakCount().

Nothing else in the program has to change. Existing callers keep working as is and can move to the typed accessors at their own pace.

A unit test should pin the parsing table. For flags: null, "", "  ", "0", "1", " 2 ", "-1", "true", "TRUE" and "yes". For counts: null, "", "12", " 7 ", "abc" and an overflowing value. For isUpdatedSinceFavorite(): both times known with last later, equal times, last earlier, either side 0, and non-numeric input. The test should also assert that the raw getters still return the exact strings that were set, including whitespace. That confirms the new helpers never rewrite stored data.

@@ -1,8 +1,10 @@
 /*
  * Data bean for a saved favourite housing project, read and written through afinal's SQLite
  * mapping, with id as the primary key. Besides the id and the two integer ids, every field is held
- * as a String, including flags, counts and times, so callers parse them as needed. There is no
- * logic beyond getters and setters.
+ * as a String, including flags, counts and times, exactly as it is stored. Alongside the plain
+ * getters and setters, read-only helpers turn the flags, counts and times into typed values; they
+ * never change the stored strings and fall back to a default when the text is missing, blank or
+ * not a number. No field is added for them, so the mapped columns stay the same.
  */
 package com.yp.house.model;
 
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Unlike the other fields, the booking count has only a line comment; like total, it is kept
-	 * as text rather than a number.
+	 * as text rather than a number. getBespeakCount() reads the same value as an int.
 	 */
 	public String getBespeak_total() {
 		return bespeak_total;
@@ -91,6 +93,14 @@
 		this.bespeak_total = bespeak_total;
 	}
 
+	/**
+	 * The booking count as a number, or 0 when bespeak_total is missing, blank or not a whole
+	 * number.
+	 */
+	public int getBespeakCount() {
+		return parseInt(bespeak_total, 0);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -151,7 +161,8 @@
 	}
 
 	/**
-	 * The on-sale flag is stored as text, so callers compare strings rather than booleans.
+	 * The on-sale flag is stored as text; isOnSale() reads it as a boolean so callers need not
+	 * compare strings themselves.
 	 */
 	public String getIssale() {
 		return issale;
@@ -161,6 +172,14 @@
 		this.issale = issale;
 	}
 
+	/**
+	 * Whether the project is on sale. "true" in any case and any whole number other than zero
+	 * count as on sale; null, blank, "0" and any other text count as not on sale.
+	 */
+	public boolean isOnSale() {
+		return parseFlag(issale);
+	}
+
 	public String getIsfavorable() {
 		return isfavorable;
 	}
@@ -169,6 +188,13 @@
 		this.isfavorable = isfavorable;
 	}
 
+	/**
+	 * The isfavorable flag as a boolean, read the same way as isOnSale().
+	 */
+	public boolean hasFavorable() {
+		return parseFlag(isfavorable);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -201,6 +227,14 @@
 		this.createdateline = createdateline;
 	}
 
+	/**
+	 * The time the project was saved, as a number in whatever unit createdateline holds, or 0 when
+	 * it is missing, blank or not a whole number (for example a formatted date).
+	 */
+	public long getCreateTime() {
+		return parseLong(createdateline, 0L);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -209,6 +243,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTotalCount() {
+		return parseInt(total, 0);
+	}
+
 	public String getLastdateline() {
 		return lastdateline;
 	}
@@ -217,4 +258,72 @@
 		this.lastdateline = lastdateline;
 	}
 
+	/**
+	 * The last listing update time, as a number in whatever unit lastdateline holds, or 0 when it
+	 * is missing, blank or not a whole number.
+	 */
+	public long getLastUpdateTime() {
+		return parseLong(lastdateline, 0L);
+	}
+
+	/**
+	 * Whether listings were updated after the project was saved. Both times must be known (greater
+	 * than 0) and held in the same unit; otherwise the answer is false.
+	 */
+	public boolean isUpdatedSinceFavorite() {
+		long created = getCreateTime();
+		long updated = getLastUpdateTime();
+		return created > 0 && updated > 0 && updated > created;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so the parsers treat blank as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String text = clean(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		String text = clean(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
